When the update dialog downloads the new APK through the system download manager, nothing happens once the download ends. The user has to notice the notification and tap it to install, which many never do. For a forced update this means the user confirms, the download runs, and the old version keeps running. After a successful in-app download, the package installer should open on its own for the APK that was just fetched. A copy left over from an earlier update must not be the one that gets installed. The browser download path stays exactly as it is.

Today `download()` has two branches. For `DOWNLOAD_BY_BROWSER` it passes the URL to an `ACTION_VIEW` intent. For anything else it builds a `DownloadManager.Request` with the APK mime type and a notification that stays visible when complete. It writes into the app-specific external Downloads directory under the package name plus ".apk", and calls `enqueue`. The returned download id is thrown away. Nobody listens for the end of the download, so the only way to install is for the user to tap the completed notification.

That gap hurts most with `isForce`. In that case the dialog cannot be cancelled and has no later button, but pressing the positive button still dismisses it. The user goes back to the old version while a file sits in a folder they will probably never open. The class comment on `DOWNLOAD_BY_APP` even says installing is left to the notification. So the missing step is a known limitation, not an oversight elsewhere.

Take a concrete case: server code 12, local code 11, default `downloadBy`. The dialog shows, the user taps update, the request is enqueued, a notification appears and later turns into "completed", and that is the end of it. With the change, the same inputs lead to the same dialog and the same request. When the download manager reports that this download succeeded, the installer screen opens with the new APK.

To know when "this download" is done, I keep the id that `enqueue` returns and register a receiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. That broadcast fires for every download of the app, so the receiver compares `EXTRA_DOWNLOAD_ID` with the stored id and ignores the rest. On a match it unregisters itself, so it fires at most once and does not leak.

I register on the application context rather than on the activity. The activity may be finished or recreated long before a large APK arrives, and a receiver tied to it would then be lost or would leak. Because the application context starts the installer, the intent needs `FLAG_ACTIVITY_NEW_TASK`. Registering right after `enqueue` leaves no practical window for the completion broadcast to be missed.

`ACTION_DOWNLOAD_COMPLETE` is also sent for failed or cancelled downloads. So before installing I query the download manager by id and read `COLUMN_STATUS`. Only `STATUS_SUCCESSFUL` continues. The cursor can be null or empty, for example when the user removed the download from the notification. Both cases count as "not successful", and the cursor is always closed.

The URI given to the installer depends on the platform. From Android N onward a `file://` URI leaving the app throws, so there I use `getUriForDownloadedFile`, which returns a content URI owned by the download provider, and add `FLAG_GRANT_READ_URI_PERMISSION`. Below N, older package installers handle a plain file URI more reliably than the provider's URI. So I build `Uri.fromFile` on the same external files directory and file name that the request used. If either lookup returns null, nothing is launched, and the notification remains as a fallback.

That file-URI path exposes a second, related weakness. The destination name is always the same, and `setDestinationInExternalFilesDir` is given that name every time. When a previous update left `<package>.apk` behind, the download manager probably does not overwrite it. It likely picks a different, numbered name instead. The installer would then be pointed at the stale file built from the fixed name, and the stale file could even be what the user installs. So before enqueueing I delete an existing file of that name in `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. That directory can be null when external storage is unavailable, so I skip the delete in that case. The rest of the request behaves as before.

For a second example, say an earlier run saved the APK for version 11 and the user now updates to 12. Today the new request sits next to the old file, and the notification for the new download is the only correct way in. Under the new lines the version 11 file is removed first, the new APK lands under the exact name, and on older devices the file URI built from that name points at the version 12 APK.

I considered other designs the code suggests. One is to keep the id and poll with a `Handler`, but the broadcast is the documented signal and costs nothing while waiting. Another is to move the receiver into the manifest, but that would reach beyond this class and need the id persisted somewhere. A third is to launch `ACTION_INSTALL_PACKAGE` instead of `ACTION_VIEW`. However, `ACTION_VIEW` is already how this class hands work to other apps, and it works across versions. Since the mime string is now needed in two places, I pull it into a private constant rather than repeat the literal.

Some things stay untouched. `DOWNLOAD_BY_BROWSER` still only starts an `ACTION_VIEW` on the URL, so the existing caller that chooses the browser path sees no difference. Unknown `downloadBy` values still fall to the download-manager branch, now with installation. The notification visibility, the destination directory and file name, and the early return in `update()` when the server code is not greater all remain as they are. The public constants keep their names and values. I also fix the comments that describe this path, so they no longer say installation is left to the notification.

One thing outside this class probably still needs checking. From Android O onward, opening the installer for an APK requires the `REQUEST_INSTALL_PACKAGES` permission in the manifest. Without it, the installer probably refuses or shows an error, while the download itself still succeeds. Apps on newer target levels may also want an explicit export flag when registering the receiver. I keep the plain `registerReceiver` call because it matches the platform level this code already targets, but that is worth revisiting when the target SDK rises.

A test should check these cases. A completion broadcast with a different id neither launches anything nor unregisters. A matching id with a failed status launches nothing but does unregister. A matching successful id launches an `ACTION_VIEW` intent with the APK mime type, the new-task flag and read permission. On pre-N the data is a file URI ending in the package name plus ".apk", and on N and later it is the provider URI. A pre-existing file of that name is gone by the time the request is enqueued.

@@ -3,21 +3,28 @@
  * installed one and, on confirmation, fetches the APK. Each from() call makes a fresh instance.
  * The setters only store values and update() reads them, so every setting must be given before
  * update(). The positive button calls download(), which either hands the URL to an ACTION_VIEW
- * intent or enqueues it with the system DownloadManager.
+ * intent or enqueues it with the system DownloadManager and opens the package installer once
+ * that download finishes successfully.
  */
 package com.ellevia.main.a77zuche.update.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 
 import com.ellevia.main.a77zuche.R;
+
+import java.io.File;
 
 /**
  * 版本更新: 服务器版本号大于本机版本号时弹框询问(强制更新时不可取消), 按downloadBy下载apk.
@@ -25,10 +32,12 @@
  */
 public class UpdateAppUtils {
 
-    //由应用下载(DownloadManager, 完成后通知栏可点击安装)
+    //由应用下载(DownloadManager, 下载成功后自动打开安装界面, 通知栏也可点击安装)
     public static final int DOWNLOAD_BY_APP = 1003;
     //由浏览器下载
     public static final int DOWNLOAD_BY_BROWSER = 1004;
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     private Activity activity;
     private int serverVersionCode;
@@ -118,15 +127,82 @@
         if (downloadBy == DOWNLOAD_BY_BROWSER) {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkPath)));
         } else {
+            String fileName = activity.getPackageName() + ".apk";
+            // Remove an apk left by an earlier update so the new download is written under exactly
+            // this name and the installer is not handed the stale file.
+            File downloadDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (downloadDir != null) {
+                File oldApk = new File(downloadDir, fileName);
+                if (oldApk.exists()) {
+                    oldApk.delete();
+                }
+            }
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkPath));
-            request.setMimeType("application/vnd.android.package-archive");
+            request.setMimeType(APK_MIME_TYPE);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             // The file is saved in the app-specific external Downloads directory as the package
             // name plus .apk. Its notification stays visible during the download and after it
             // completes.
-            request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS,
-                    activity.getPackageName() + ".apk");
-            ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
-        }
+            request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, fileName);
+            DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            long downloadId = downloadManager.enqueue(request);
+            listenForCompletion(downloadManager, downloadId, fileName);
+        }
+    }
+
+    /**
+     * 本次下载完成且成功时自动打开安装界面; 只处理本次下载, 收到后注销自身
+     */
+    private void listenForCompletion(final DownloadManager downloadManager, final long downloadId,
+                                     final String fileName) {
+        // The application context outlives the activity, which may be gone before the apk arrives.
+        final Context appContext = activity.getApplicationContext();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id != downloadId) {
+                    return;
+                }
+                appContext.unregisterReceiver(this);
+                if (isDownloadSuccessful(downloadManager, downloadId)) {
+                    installApk(appContext, downloadManager, downloadId, fileName);
+                }
+            }
+        };
+        appContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private boolean isDownloadSuccessful(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void installApk(Context context, DownloadManager downloadManager, long downloadId, String fileName) {
+        Uri apkUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // file:// uris may not leave the app from N on; the DownloadManager content uri may.
+            apkUri = downloadManager.getUriForDownloadedFile(downloadId);
+        } else {
+            File downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            apkUri = downloadDir == null ? null : Uri.fromFile(new File(downloadDir, fileName));
+        }
+        if (apkUri == null) {
+            // The completed notification still lets the user install by hand.
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(apkUri, APK_MIME_TYPE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(intent);
     }
 }
